Uploads and downloads in SyncManager each carry their own copy of the cancellation check and progress reporting, so a fix to one direction can easily miss the other. The limit of three parallel transfers is also spelled out twice in runTasks, with only a comment asking that the two numbers agree, and the final result reads the same counters twice over. Please tidy this so that each rule is stated once. Behaviour must not change: same signatures, same progress states, same cancellation, still three transfers at a time, same SyncResult.

The two public transfer functions, downloadFile and uploadFile, do the same work. Each reads the current Job from the coroutine context, calls the cloud client with File(task.localPath) and task.remotePath, and passes a callback. That callback checks the job, stores a SlotProgress under slotId and calls updateProgress. Each then drops the success value with map { }. The only real differences are which client method runs and whether the last SlotProgress argument is false or true.

This duplication matters because the callback holds the delicate part. It has no coroutine context of its own, so the job has to be captured beforehand, and ensureActive has to run before anything is written to the map. The explanation of that sits only in downloadFile; uploadFile repeats the code with no comment. Someone who changes how cancellation or reporting works in one function gets no hint from the other that a twin exists.

The second repetition is in runTasks. The semaphore is built with a literal 3 and the slot queue is filled by a loop over 0 until 3, and a comment says that the two counts must be equal. A rule like that is better held by the code. If somebody raises the semaphore to 4 and overlooks the loop, four coroutines can hold a permit while only ids 0, 1 and 2 exist, and the fourth finds no free slot.

The third one is small. At the end of runTasks, uploadedCount, downloadedCount and failedCount are each read once to work out skipped and once more to fill the SyncResult. The coroutineScope above has already returned by then, so both reads give the same number and nothing is wrong today. It still makes the arithmetic and the constructor call longer than they need to be, and it obscures that skipped is derived from the very figures reported beside it.

For the transfers I put the common body in one private suspend function, transfer, which takes an isUpload flag. The flag chooses the client method and also goes straight into SlotProgress, so the direction shown to the user cannot drift from the direction that actually runs. downloadFile and uploadFile stay as public functions with their present parameter lists and simply pass false or true. SyncTaskWorker calls both of them on the manager, so their names and signatures have to stay as they are.

I considered sharing only the callback and leaving the two client calls where they are. That would still leave the job capture, the File construction and the map { } written twice, and the captured job would have to be handed around as one more argument. Another option is for the helper to accept the client call as a suspending lambda, but then a function takes a function that takes a callback, which is harder to read than a plain if with two branches. There are exactly two directions, so a Boolean is enough.

The callback becomes a local value, onProgress, that takes a Float. That matches the fractions such as 0.5 which SlotProgress receives from the client. Each branch still gives the client a small trailing lambda that forwards to onProgress, so the client is called in the same form as now, with the callback in trailing position. Inside it the order is kept: ensureActive first, then the write to the map, then updateProgress.

Take an upload of a.epub in slot 1, with one task done out of four, and a callback value of 0.5. The present uploadFile stores SlotProgress(1, "a.epub", 0.5, true) under key 1 and calls updateProgress(1, 4, progressMap). With the shared function isUpload is true, so the stored entry and the call are identical. The same input through downloadFile stores false as the last value, both before and after. The message and type of a failed Result also pass through map { } untouched.

Cancellation deserves a closer look, because the job is now read one call deeper. transfer is a suspend function called directly from downloadFile or uploadFile, with no new scope or context in between, so coroutineContext[Job] returns the same job as before. If that job is cancelled while the client is still reporting, ensureActive throws CancellationException from inside the callback, before the map is touched, exactly as it does now.

For the limit I add one private top-level constant, MAX_PARALLEL_TRANSFERS, with the value 3. The semaphore takes its permits from it and the queue is built from the range 0 until that value. The queue therefore still holds 0, 1, 2 in that order, which the present loop produces by adding them one at a time. The comment about equal counts turns into a description of the constant, where a person about to change the number will read it.

I do not make the limit a constructor parameter. Nothing here asks for a configurable number, the manager is created elsewhere with only a repository, and an extra setting would be a feature rather than a tidy-up. Keeping the constant private also means that no other file starts to depend on it. The worker side only receives the semaphore and the queue, so it should probably need no attention at all.

For the result I read the three counters into local values once and use them for both skipped and the constructor. With ten tasks, four uploaded, three downloaded and one failed, the present lines compute 10 - 4 - 3 - 1 = 2 and return SyncResult(4, 3, 2, 1, errors). The new lines do the same sum on the same numbers. coerceAtLeast(0) stays, so a sum below zero still comes out as zero, and the order of the constructor arguments does not move.

The header comment has to follow. It describes a three-permit semaphore and three slot ids, which would become one more place where the number is written down, and it speaks of each transfer's own callback. I reword it to refer to the constant and to the shared function. The note on why the job is captured early moves with the code into transfer, and the remark about the dropped success value goes into that function's description.

A test should pin down what the merge could break. With a fake client that reports 0.5 and then succeeds, uploadFile has to leave an entry marked true in the given slot and downloadFile one marked false, and each must call only its own client method. A second case cancels the coroutine before the callback fires and expects CancellationException with the map left empty. A third runs more than three tasks that block, and checks that no more than three are in flight and that the slots used are 0 to 2.

@@ -1,10 +1,10 @@
 /*
  * Runs a batch of sync tasks as concurrent uploads and downloads through the cloud client, and
  * exposes their progress as a StateFlow of SyncState. runTasks creates shared counters, a
- * three-permit semaphore, three slot ids and a per-slot progress map. It hands them to
- * SyncTaskLauncher, waits for every task to end and turns the counters into a SyncResult. Each
- * transfer's progress callback writes into the map and calls updateProgress, which recomputes the
- * overall fraction.
+ * semaphore and slot ids sized by MAX_PARALLEL_TRANSFERS, and a per-slot progress map. It hands
+ * them to SyncTaskLauncher, waits for every task to end and turns the counters into a SyncResult.
+ * Uploads and downloads both run through transfer, whose progress callback writes into the map and
+ * calls updateProgress, which recomputes the overall fraction.
  */
 package app.sync
 
@@ -48,6 +48,12 @@
     "doc", "docx", "ppt", "pptx", "xls", "xlsx", "odt", "zip", "rar", "7z"
 )
 
+/**
+ * Number of transfers that may run at once. It sets both the semaphore permits and the number of
+ * slot ids, so that every coroutine holding a permit finds a free slot.
+ */
+private const val MAX_PARALLEL_TRANSFERS = 3
+
 class SyncManager(private val cloudClient: TaskHolder) {
 
     private val _state = MutableStateFlow<SyncState>(SyncState.Idle)
@@ -68,19 +74,7 @@
         doneCount: AtomicInteger,
         total: Int,
         progressMap: ConcurrentHashMap<Int, SlotProgress>
-    ): Result<Unit> {
-
-        // The job is read here because the progress callback has no coroutine context of its own;
-        // inside the callback, ensureActive throws CancellationException once this coroutine is
-        // cancelled. The map { } below drops the success value, so callers see only success or
-        // failure.
-        val job = coroutineContext[Job]
-        return cloudClient.downloadFile(File(task.localPath), task.remotePath) { progress ->
-            job?.ensureActive()
-            progressMap[slotId] = SlotProgress(slotId, task.fileName, progress, false)
-            updateProgress(doneCount.get(), total, progressMap)
-        }.map { }
-    }
+    ): Result<Unit> = transfer(task, slotId, isUpload = false, doneCount, total, progressMap)
 
     suspend fun runTasks(tasks: ArrayList<SyncTask>): SyncResult {
 
@@ -89,15 +83,10 @@
         val failedCount = AtomicInteger(0)
         val doneCount = AtomicInteger(0)
         val errors = CopyOnWriteArrayList<String>()
-        // The permit count must equal the number of slot ids queued below, so that every coroutine
-        // holding a permit finds a free slot.
-        val slotLimiter = Semaphore(3)
+        val slotLimiter = Semaphore(MAX_PARALLEL_TRANSFERS)
         val progressMap = ConcurrentHashMap<Int, SlotProgress>()
         // One slot id per concurrent transfer, handed out by the workers
-        val freeSlots = ConcurrentLinkedQueue<Int>()
-        for (slot in 0 until 3) {
-            freeSlots.add(slot)
-        }
+        val freeSlots = ConcurrentLinkedQueue<Int>((0 until MAX_PARALLEL_TRANSFERS).toList())
 
         // This returns only after every task has ended. An exception or cancellation in one task
         // cancels the others and is rethrown here, so no result is built for an interrupted batch.
@@ -118,8 +107,11 @@
 
         // SKIP and CONFLICT tasks add to no counter, so they are counted here as skipped: 10 tasks
         // with 4 uploaded, 3 downloaded and 1 failed give 2 skipped.
-        val skipped = (tasks.size - uploadedCount.get() - downloadedCount.get() - failedCount.get()).coerceAtLeast(0)
-        return SyncResult(uploadedCount.get(), downloadedCount.get(), skipped, failedCount.get(), errors.toList())
+        val uploaded = uploadedCount.get()
+        val downloaded = downloadedCount.get()
+        val failed = failedCount.get()
+        val skipped = (tasks.size - uploaded - downloaded - failed).coerceAtLeast(0)
+        return SyncResult(uploaded, downloaded, skipped, failed, errors.toList())
     }
 
     suspend fun uploadFile(
@@ -128,14 +120,37 @@
         doneCount: AtomicInteger,
         total: Int,
         progressMap: ConcurrentHashMap<Int, SlotProgress>
+    ): Result<Unit> = transfer(task, slotId, isUpload = true, doneCount, total, progressMap)
+
+    /**
+     * Runs one upload or download and reports its progress under the given slot. The success value
+     * of the cloud client is dropped, so callers see only success or failure.
+     */
+    private suspend fun transfer(
+        task: SyncTask,
+        slotId: Int,
+        isUpload: Boolean,
+        doneCount: AtomicInteger,
+        total: Int,
+        progressMap: ConcurrentHashMap<Int, SlotProgress>
     ): Result<Unit> {
 
+        // The job is read here because the progress callback has no coroutine context of its own;
+        // inside the callback, ensureActive throws CancellationException once this coroutine is
+        // cancelled.
         val job = coroutineContext[Job]
-        return cloudClient.uploadFile(File(task.localPath), task.remotePath) { progress ->
+        val onProgress = { progress: Float ->
             job?.ensureActive()
-            progressMap[slotId] = SlotProgress(slotId, task.fileName, progress, true)
+            progressMap[slotId] = SlotProgress(slotId, task.fileName, progress, isUpload)
             updateProgress(doneCount.get(), total, progressMap)
-        }.map { }
+        }
+        val localFile = File(task.localPath)
+        val result = if (isUpload) {
+            cloudClient.uploadFile(localFile, task.remotePath) { onProgress(it) }
+        } else {
+            cloudClient.downloadFile(localFile, task.remotePath) { onProgress(it) }
+        }
+        return result.map { }
     }
 
     fun isSupportedBook(fileName: String): Boolean {
